The three ID-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, each pick a field in two steps: first by the last digit of the ID, then by comparing the full ID. The digit decides nothing on its own, yet it triples the nesting, needs a comment to explain the arithmetic, and has to be worked out again for every new field. Make the lookups read as a direct mapping from field ID to field. Behaviour must stay the same for every ID, known or unknown, and the comments must still describe the code.

All three methods have the same shape. They compute the ID modulo 10, enter a case labelled 7, 4 or 9, and then test the whole ID against one literal inside that case. Only when that second test passes does anything happen. So each field is described by two numbers, and the first is merely derived from the second.

The cost is in reading and maintaining it. In getBinaryFieldDefByID a comment has to spell out that 16063704 gives 4, 9074019 gives 9 and 13288137 gives 7, because the labels mean nothing by themselves. If someone adds a field and files it under the wrong digit, the code compiles and the field is silently never found: the getter gives null and the setter does nothing. If two fields ever share a last digit, one case must hold two tests, and the layout gets more awkward still.

The digit step also buys nothing here. There are three fields and three different last digits, so each bucket holds exactly one candidate. Java can switch on any int constant, and the full IDs are int literals already, so they can serve as the case labels directly. The compiler then also rejects a duplicated ID within a switch, a check that the nested comparisons do not give.

I considered a chain of plain if statements and a map from ID to field. The if chain would drop the digit but repeat the comparison and its braces for each field. A map would suit the field definitions, but reading and writing values would need accessor objects, which is far more machinery than three fields deserve. Switching on the ID keeps the structure the methods already have and removes only the indirect part. I keep the numeric literals in place instead of naming them: the comment in getBinaryFieldDefByID can say which number is which field, and new names would widen a change that is meant to be about control flow.

Take 9074019 in getFieldValue. Today the remainder is 9, the inner comparison succeeds and this.SqlBackups is returned. With the direct switch the label 9074019 matches and the same reference is returned, still without creating a list when the field is null. For 16063704 the remainder is 4 and the method returns this.version; the direct label returns that same object, or null if it is unset.

Unknown IDs need equal care. For 19 the present code enters case 9, fails the comparison, breaks and reaches return null; with full labels nothing matches and the same return null is reached. A negative ID such as -9074019 has remainder -9 in Java, so it matches no case today and matches no label afterwards. The two forms therefore agree for every int, because a field is selected today exactly when the whole ID equals its literal.

setFieldValue differs a little between its cases. The instruction case calls setProcessingInstructionInfo and then breaks, while the other two assign the field and return. Nothing follows the switch in that method, so break and return amount to the same thing, and I end all three cases with break for consistency. The casts to CVClass, Integer and List stay as they are, so a value of the wrong type for the version still fails with ClassCastException. The assignments still go straight to this.version and this.SqlBackups, so those two cases go on writing without firePropertyChange. Routing them through the public setters would look tidier but would start announcing changes that are not announced now.

Two comments become false and have to move with the code. The one at the top of the file describes the lookup as a switch on the last digit and presents that as part of the scheme the other message classes use. Those classes probably still switch on the digit, so the wording should say that this class switches on the whole ID and not claim that they all do. The comment inside getBinaryFieldDefByID loses its remainder arithmetic but keeps the useful part, which is the link between each ID and its field and the null result for anything else.

Callers should notice nothing. Method names, parameters and return types stay the same, and AppSubSystemReferenceClass only creates an instance through the no-argument constructor, which this work does not touch. Speed is no argument in either direction with three entries.

A test should pin the mapping as a table. For each of the three IDs, getBinaryFieldDefByID should return the matching definition, and a value written with setFieldValue should come back from getFieldValue. For 19, 0 and -9074019 both lookups should return null and setFieldValue should leave the object alone. It is also worth asserting that getFieldValue(9074019) on a fresh instance returns null and not an empty list, and that passing a String for 16063704 throws ClassCastException. Those assertions should hold equally before and after, which is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of extended backup records and an integer version as a property-change-aware
  * model. It uses the same access scheme as the other message classes: defaulting getters that
- * store their default, setters that fire change events, and ID-keyed lookup through a switch on
- * the last digit. The copy constructor copies the list element by element, so the new instance
+ * store their default, setters that fire change events, and ID-keyed lookup, which here switches
+ * on the whole ID. The copy constructor copies the list element by element, so the new instance
  * shares no entries with its source.
  */
 package telnerex.msgs.App;
@@ -158,25 +158,16 @@
   
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // Dispatches on the last digit: 16063704 % 10 is 4 (version), 9074019 % 10 is 9 (backups), and
-    // 13288137 % 10 is 7 (inherited instruction). Any other ID returns null.
-    switch (id % 10)
-    {
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
-    case 4: 
-      if (id == 16063704) {
-        return FieldDefs.Version;
-      }
-      break;
-    case 9: 
-      if (id == 9074019) {
-        return FieldDefs.SqlBackups;
-      }
-      break;
+    // 16063704 is the version, 9074019 the backups and 13288137 the inherited instruction. Any
+    // other ID returns null.
+    switch (id)
+    {
+    case 13288137:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case 16063704:
+      return FieldDefs.Version;
+    case 9074019:
+      return FieldDefs.SqlBackups;
     }
     return null;
   }
@@ -193,23 +184,14 @@
   
   public Object getFieldValue(int fieldId)
   {
-    switch (fieldId % 10)
-    {
-    case 7: 
-      if (fieldId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
-    case 4: 
-      if (fieldId == 16063704) {
-        return this.version;
-      }
-      break;
-    case 9: 
-      if (fieldId == 9074019) {
-        return this.SqlBackups;
-      }
-      break;
+    switch (fieldId)
+    {
+    case 13288137:
+      return getProcessingInstructionInfo(false);
+    case 16063704:
+      return this.version;
+    case 9074019:
+      return this.SqlBackups;
     }
     return null;
   }
@@ -220,26 +202,16 @@
    */
   public void setFieldValue(int fieldId, Object value)
   {
-    switch (fieldId % 10)
-    {
-    case 7: 
-      if (fieldId == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      }
+    switch (fieldId)
+    {
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)value);
       break;
-    case 4: 
-      if (fieldId == 16063704)
-      {
-        this.version = ((Integer)value);
-        return;
-      }
+    case 16063704:
+      this.version = ((Integer)value);
       break;
-    case 9: 
-      if (fieldId == 9074019)
-      {
-        this.SqlBackups = ((List)value);
-        return;
-      }
+    case 9074019:
+      this.SqlBackups = ((List)value);
       break;
     }
   }
